ParallelExecutor always starts the primary and the secondary flow together, so the secondary's work is done on every execution, even when the primary would have answered quickly by itself. For a secondary that is expensive, such as a fallback request, that is wasteful. Let whoever creates the executor optionally give the primary a head start in milliseconds. The secondary should begin only when that time is up, or immediately if the primary fails earlier, and not at all if the primary succeeds or is cancelled first. Without a head start everything must behave as today; a negative value should be rejected.

The executor launches one job per source, and each job goes straight into collecting its flow. Nothing stands between the launch and the collection, so both flows start as soon as their jobs are scheduled. The first one to terminate decides which source is released. That is a pure race, and the class takes no constructor arguments, so there is no way to soften it.

The cost falls on the secondary. If it is a cold flow wrapping a request, that request goes out on every execution, and when the primary succeeds the job is simply cancelled and the work thrown away. What is missing is a middle ground between racing from the first moment and falling back only after a failure: let the primary try alone for a while, and bring in the secondary only if it is slow or broken.

I put the setting on the constructor as secondaryStartDelayMillis with a default of 0. The execute signature comes from FlowExecutor, and a delay there would burden an interface whose other implementations probably have no use for it. FlowExecutorFactory creates this class as ParallelExecutor() for its Parallel policy, and with the default that call still compiles and still gets a simultaneous start. Exposing the delay through a policy would be a separate step. I use a plain Long in milliseconds because withTimeoutOrNull accepts exactly that.

The obvious shortcut is for the caller to wrap the secondary flow with a delay before its first element. That falls short in one important case: if the primary fails early, the secondary still sits out the rest of its delay, although there is nothing left to wait for. Only the executor knows that the primary has failed, so the wait belongs here. I therefore want a wait that ends on whichever comes first, the timeout or a failure. A CompletableDeferred awaited inside withTimeoutOrNull expresses that directly, and a timeout just yields null, so it is not mistaken for a cancellation of the secondary.

The signal is completed in the branch that handles a failed first status, before the second receive. That order matters, because the second receive needs a status from the secondary, and the secondary should be awake by then. The branch also runs when the secondary is the one that failed first. In that case it has already begun, nobody is waiting on the signal, and completing it has no effect, so I need no extra check on the source there.

Take a primary that emits 1 and 2 and completes after 50 ms, and a secondary that emits 3 and completes after 30 ms. Today the secondary wins and the collector gets 3. With a head start of 200 ms the primary completes while the secondary is still waiting, the collector gets 1 and 2, and the secondary flow is never collected. Now let the primary fail after 20 ms instead. Today 3 arrives at about 30 ms. With the 200 ms head start the secondary is woken at about 20 ms and 3 arrives at about 50 ms, where a fixed delay would have meant about 230 ms.

Success or cancellation of the primary during the wait needs no new handling. Both outcomes already cancel every job, and the wait is cancellable, so the secondary ends without touching its flow. I place the wait inside the existing runCatching so that a cancelled wait takes the same path as a cancelled collection. A primary that never terminates is covered as well, since the timeout eventually lets the secondary in.

With 0 the helper returns without suspending, so the default path gains no new suspension point and the flows race as they do now. A negative delay has no sensible meaning and would otherwise silently act like 0, so the constructor rejects it with require. The class documentation has to describe the head start, and the comment saying that the remaining job keeps running after a failure needs to allow for a job that has not begun collecting yet.

Tests should run on virtual time and record whether and when the secondary is collected. They should pin down that it starts at once by default, starts after the delay when the primary is slow, starts at the moment of an early primary failure, and never starts when the primary succeeds or is cancelled within the delay. Two more are worth having: when both fail, the secondary's exception reaches the collector, and a negative delay throws IllegalArgumentException.

@@ -1,11 +1,13 @@
 package com.obsatro.sdk.common.coroutines.flows.executors
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ParallelExecutor executes a primary and a secondary [Flow] in parallel.
@@ -14,20 +16,42 @@
  * If a [Flow] terminates with an exception, the elements of the other `Flow` are released and execution
  * continues; if the other `Flow` then also fails, its exception is thrown to the caller.
  * If a [Flow] gets canceled, both jobs are canceled.
+ *
+ * By default both flows start together. With a positive [secondaryStartDelayMillis] the primary
+ * [Flow] gets a head start: the secondary [Flow] is collected only once the delay has passed or the
+ * primary [Flow] has failed, whichever comes first. If the primary [Flow] succeeds or gets canceled
+ * within the delay, the secondary [Flow] is never collected.
+ *
+ * @param secondaryStartDelayMillis head start of the primary [Flow] in milliseconds, must not be
+ * negative.
  */
-class ParallelExecutor : FlowExecutor {
+class ParallelExecutor(
+    private val secondaryStartDelayMillis: Long = 0L,
+) : FlowExecutor {
+
+    init {
+        require(secondaryStartDelayMillis >= 0) {
+            "secondaryStartDelayMillis must not be negative, but was $secondaryStartDelayMillis"
+        }
+    }
 
     override fun <T> execute(primaryFlow: Flow<T>, secondaryFlow: Flow<T>): Flow<T> =
         channelFlow {
             // Each job sends exactly one status, so at most two receives are made below.
             val jobStatusChannel = Channel<TaggedElement<JobStatus>>()
             val latch = BufferedLatch<T> { send(it) }
+            // Completed when the first status is a failure, so that a secondary source which is
+            // still waiting out the head start begins at once.
+            val firstFailure = CompletableDeferred<Unit>()
             listOf(
                 TaggedElement(primaryFlow, Source.PRIMARY),
                 TaggedElement(secondaryFlow, Source.SECONDARY),
             ).map { source ->
                 launch {
                     runCatching {
+                        if (source.source == Source.SECONDARY) {
+                            awaitSecondaryStart(firstFailure)
+                        }
                         source.element.map { TaggedElement(it, source.source) }.collect { latch.add(it) }
                     }.onSuccess {
                         // Sent only after collect returns, so every element of this source is
@@ -50,11 +74,12 @@
                 if (allowedSource != null) {
                     latch.signal(allowedSource)
                 }
-                // Success or cancellation stops both jobs; after a failure the remaining job keeps
-                // running.
+                // Success or cancellation stops both jobs, even one that has not begun collecting;
+                // after a failure the remaining job keeps running, without any further head start.
                 if (jobStatus.element is Cancellation || jobStatus.element is Success) {
                     it.forEach { job -> job.cancel() }
                 } else {
+                    firstFailure.complete(Unit)
                     // After a failure, wait for the other job's status: its Failure is rethrown to
                     // the collector, while Success or Cancellation ends the flow normally.
                     val otherJobStatus = jobStatusChannel.receive()
@@ -66,6 +91,16 @@
             }
         }
 
+    /**
+     * Suspends until the head start of the primary [Flow] is over, that is until the delay has
+     * passed or [firstFailure] is completed. Returns immediately if there is no head start.
+     */
+    private suspend fun awaitSecondaryStart(firstFailure: CompletableDeferred<Unit>) {
+        if (secondaryStartDelayMillis > 0) {
+            withTimeoutOrNull(secondaryStartDelayMillis) { firstFailure.await() }
+        }
+    }
+
     private fun chooseSource(jobStatus: JobStatus, source: Source) =
         when (jobStatus) {
             is Cancellation -> null
